The contract dropdown lookups (the general dropdown and the two contract-info dropdowns with and without name) only return every match for the keyword. They back type-ahead boxes that fire on almost every keystroke. A short or empty keyword therefore sends the whole matching contract list back to the browser each time. Callers need a way to ask for at most a given number of entries, in the same order as today, so these busy lookups stay small. A null or non-positive bound must mean no bound. Every existing call must behave exactly as it does now.

The service contract offers three dropdown lookups that take only a keyword plus a sign or an organisation id. These are `dropdown(String, Integer)`, `getDropdownWithoutName(String, Long)` and `getDropdownWithName(String, Long)`. Each returns a `List` of every contract that matches. The controller returns `contractService.dropdown(queryParam, state)` straight to the client, so whatever the implementation produces is serialised in full. The two simpler dropdowns further down, `numberAndProjectNameDropDown` and `numberProjectAndSimpleNameDropDown`, already take a `maxLength` argument. The three older ones have nothing like it.

Dropdowns like these are the hottest read path in a contract screen. A type-ahead box calls them on nearly every keystroke. The first keystrokes have the least selective keywords, a single character or an empty string, and those return the most rows. Take a keyword "A" that matches 500 contracts. Today `dropdown("A", sign)` yields all 500 entries, each keystroke pays for building and serialising all of them, and the user only ever looks at the first handful. Nothing in the interface lets a caller say how many entries it wants.

I want a bounded form of each of the three lookups next to the existing one. I don't want to change the existing signatures. The controller and the implementation both use these names as they stand, and `ContractServiceImpl` implements every abstract method here. A new abstract method would break that class, and this change is limited to the interface. So the bounded forms are default methods. Each takes the same arguments plus an `Integer limit` and delegates to the unbounded method. It then trims the result through one shared static helper on the interface.

I considered reusing the `maxLength` idea of the two newer dropdowns by extending their style to the old ones. The meaning of `maxLength` there is probably "number of entries", but I would have to check that in the implementation before relying on it. A separate, plainly documented `limit` on the new overloads avoids tying the two together. Changing the newer methods is also not needed for this goal.

The default implementation does not save the database work, because it still calls the unbounded method. It does bound what leaves the service. Only the first `limit` entries are returned, so the controller serialises and sends at most that many. The javadoc on the first overload tells implementers to push the bound into their query, for example through the paging helper already used for the page lists. The implementation can then override these defaults and stop loading rows it will throw away. With this contract in place, callers can switch to the bounded forms now, and the database saving follows when the implementation overrides them.

The helper copies the trimmed prefix into a new `ArrayList` rather than returning a `subList` view, and this matters for the hot path. A `subList` view keeps a reference to the full backing list. With 500 matches and a limit of 20, the view would keep all 500 DTOs reachable for as long as the response object lives. A copy of 20 entries lets the rest be collected right away. It also gives callers an ordinary list that is independent of whatever list type the implementation returned. This needs an import of `java.util.ArrayList`, next to the existing `java.util` imports.

Edge cases follow the task. A `null` limit or a limit of zero or below means "no bound", and the helper hands back the original list untouched. A result that already has `limit` entries or fewer is also returned as is, with no copy. A `null` list from an implementation passes straight through, so the bounded form never turns a null into an exception or an empty list. Order is kept, because the prefix is taken from the front of the list the unbounded method produced.

With the 500-match example, `dropdown("A", sign, 20)` returns the first 20 entries of the list that `dropdown("A", sign)` returns, in the same order, in a fresh list. `dropdown("A", sign, null)` and `dropdown("A", sign, 0)` return the same list object as the two-argument call, with all 500 entries. A narrow keyword that matches 3 contracts gives those 3 under any limit of 3 or more.

Overload resolution is safe. The new methods differ in arity from the existing ones, since `dropdown(String, Integer)` sits next to `dropdown(String, Integer, Integer)`, and the same holds for the two `getDropdownWith...` pairs. The existing controller call `contractService.dropdown(queryParam, state)` therefore still binds to the two-argument method and gets exactly what it gets today. The implementation overrides `getDropdownWithoutName` and `getDropdownWithName` under parameter names of its own. That makes no difference to the interface and keeps compiling.

The helper is a `static` interface method, not a private one, so it stays within Java 8, which this code base probably targets given the `javax.servlet` import. The cost is that the helper becomes part of the public surface of the interface. I keep it small and document it as the trimming rule, so an implementation that overrides the overloads can reuse the same rule. The file's opening comment lists "dropdowns" among the offered operations. I adjust it to say the dropdowns can be bounded, so the description still matches the interface.

The new javadoc on the three unbounded methods only states what they already do, which is to return every match. It points readers to the bounded variant for type-ahead use. Nothing about their behaviour changes.

A test should pin down these cases. A limit below the result size returns exactly `limit` entries in the original order, in a list that is not the backing list. Null, zero and negative limits return the original list. A limit at or above the size returns the original list. A null result passes through. A stub implementation of the three unbounded methods is enough to exercise all three defaults without touching the real implementation.

@@ -1,7 +1,8 @@
 /*
  * Service contract for the contract lifecycle: creation and a pre-insert check, update and
  * adjustment, and audit, completion, suspension and settlement-lawsuit flags. It also provides
- * single and batch deletes, paged lists, dropdowns, and spreadsheet template, import, error and
+ * single and batch deletes, paged lists, dropdowns (optionally bounded to a number of entries for
+ * type-ahead use), and spreadsheet template, import, error and
  * export output. The template, error and export methods stream through an HttpServletResponse.
  * exportContractImportError receives nothing but the response, so its content comes from state the
  * implementation holds.
@@ -23,6 +24,7 @@
 import com.zw.common.dto.resp.ExcelImportResp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -52,11 +54,49 @@
 
     Page<ContractListPageDto> getThingList(PageContractReq pageReq);
 
+    /**
+     * Returns every contract matching the keyword. For type-ahead boxes prefer the bounded
+     * variant below.
+     */
     List<CommonDropdownResp> dropdown(String keyword, Integer sign);
 
+    /**
+     * Bounded variant of {@link #dropdown(String, Integer)}: at most {@code limit} entries, in the
+     * same order. A null or non-positive limit returns the full result. Implementations should
+     * apply the bound in the query itself; this default only trims the full result so that no
+     * more than the bound is sent back to the client.
+     */
+    default List<CommonDropdownResp> dropdown(String keyword, Integer sign, Integer limit) {
+        return limitDropdown(dropdown(keyword, sign), limit);
+    }
+
+    /**
+     * Returns every contract matching the keyword. For type-ahead boxes prefer the bounded
+     * variant below.
+     */
     List<ContractDropdownInfoResp> getDropdownWithoutName(String keyword, Long orgId);
 
+    /**
+     * Bounded variant of {@link #getDropdownWithoutName(String, Long)}, with the same limit rules
+     * as {@link #dropdown(String, Integer, Integer)}.
+     */
+    default List<ContractDropdownInfoResp> getDropdownWithoutName(String keyword, Long orgId, Integer limit) {
+        return limitDropdown(getDropdownWithoutName(keyword, orgId), limit);
+    }
+
+    /**
+     * Returns every contract matching the keyword. For type-ahead boxes prefer the bounded
+     * variant below.
+     */
     List<ContractDropdownInfoResp> getDropdownWithName(String keyword, Long orgId);
+
+    /**
+     * Bounded variant of {@link #getDropdownWithName(String, Long)}, with the same limit rules
+     * as {@link #dropdown(String, Integer, Integer)}.
+     */
+    default List<ContractDropdownInfoResp> getDropdownWithName(String keyword, Long orgId, Integer limit) {
+        return limitDropdown(getDropdownWithName(keyword, orgId), limit);
+    }
 
     /**
      * Takes no arguments and returns a String, so whatever numbering it relies on lives in the
@@ -112,4 +152,17 @@
      */
     List<ContractDropdownSimpleResp> numberProjectAndSimpleNameDropDown(String keyword, List<Integer> termTypeList, Boolean showInvalid, Integer maxLength, Long orgId);
 
+    /**
+     * Trims a dropdown result to at most {@code limit} entries, keeping their order. A null list,
+     * a null or non-positive limit, or a result already within the limit is returned as is.
+     * Otherwise the kept entries are copied into a list of their own, so the full result does not
+     * stay reachable through a view.
+     */
+    static <T> List<T> limitDropdown(List<T> items, Integer limit) {
+        if (items == null || limit == null || limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
+    }
+
 }
